A review-list item can only be turned into a self-task row one at a time. The resulting row has no goods, order, category or stage data and does not know its place among its siblings. Every screen that starts from a review list has to fill these in field by field, and a forgotten field silently stays zero or null and is passed on to the study plan. It should be possible to convert a whole review group in one step into complete, ordered rows, and to get the study-plan entries for such a group in one step too. Single-item conversion must keep its present result.

The static factory for review-list items takes one item and returns one row. Its own comment says that only the fields it sets are filled and that every other field keeps its Java default, such as zero, false or null. It ends by copying pathId and isComplete and returning the bean. Nothing there touches the goods, the order, the category, the stage or the sibling position.

That is a real gap, because a row without those values looks perfectly healthy. The goods id is an int and the category name is a String, so a row nobody completed reports goods 0 and a null name, with no exception to give it away. The study-plan detail built from such a row then carries the same blanks. The cause is that the conversion covers only the item, while a usable row also depends on what surrounds the item: which goods it was opened from and which other items stand beside it.

Today the surrounding data can only arrive afterwards, through separate setters or direct writes to the public fields, setSecondCategoryName being one of those setters. Each caller has to remember the full set, and each has to run its own loop to number the rows. The comment on brotherIndex and brotherSize says as much: both are set after parsing through their setters. That is a reasonable arrangement for rows that come in filled from elsewhere, but it is a poor one for rows this class creates itself.

The sibling numbers matter on screen. SecondNode1ViewHolder checks whether getBrotherSize() equals 2 and whether getBrotherIndex() equals 0, so a row that was never numbered claims to be the first of zero siblings. It matches the index check by accident and fails the size check even when it really is one of a pair. This also tells me that the index counts from zero, and I want the field comment to say so.

I therefore add a second factory that takes a list of review items plus the shared plan data and returns finished rows. It calls the existing single-item factory for every item, so the type flags and the copied fields come from one place and cannot drift apart. After that it applies the shared data and sets the sibling position. The index is simply the number of rows collected so far, which avoids a separate counter and does not rely on indexed access to the incoming list.

I consider widening the single-item factory with more parameters and decide against it. CSProReviewListFragment calls it with just the item, and that call has to keep compiling and keep getting the same row. One item also cannot know how many siblings it has, so the size would have to be passed in by hand, which is the very bookkeeping I want to remove. The single version stays as it is, with a comment that says what it leaves unset and points to the group version.

The shared values are six: goods id, product id, order id, category id, category name and stage. Passing them as a flat argument list puts several neighbouring numbers next to each other, where a swap still compiles. I collect them in a small nested class, PlanContext. Its constructor asks for the three goods-related ids, because a row without them is the problem at hand. Category and stage have their own setters, the category taking id and name together so that one is not changed without the other. Leaving those setters uncalled gives the same zero or null a row has by default.

Copying the context into a row is an instance method, applyPlanContext. Callers that hold a row from the single-item factory can then complete it with one call as well. It overwrites all six fields, including with defaults if the context has no category, and that is the clear rule: the row takes the context as it stands. The values are copied and no reference is kept, so changing the context later does not reach rows that already exist, and the row gains no new field.

An example shows the difference. Take two review items with objId 11 and 12, opened from goods 301, product 4001, order 90001, category 25 named Economics, stage 2. Under the present lines, two calls to the single factory give two rows with goodsId 0, orderId 0, a null secondCategoryName, brotherIndex 0 and brotherSize 0 each. With the group factory, both rows have goodsId 301, productId 4001, orderId 90001, secondCategoryId 25, the name Economics and stage 2. The row for 11 has index 0 of 2 and the row for 12 has index 1 of 2.

The other half of the need is the way out of the row. A group of rows usually ends up as a list of study-plan details, for a playlist for instance: SecondNodeViewHolder passes the result of geStudyPlanDetail on together with a list of plan beans. I add a static method that maps a list of rows to a list of details in the same order by calling the existing conversion per row. For the two rows above it returns two details, the first for 11 and the second for 12. Each has its own live block, since that conversion attaches a live object it has filled for that row. I keep the existing method name geStudyPlanDetail exactly as spelled, because callers use it.

What counts as a sibling group is left to the caller: the list passed in is the group. I could try to split a longer list by pathId, but nothing here establishes that equal path ids mean siblings, and a wrong guess would number rows incorrectly. A screen with several groups makes one call per group and reuses the same context. The comment on the new factory states this, so that nobody passes a whole multi-section list and wonders about the sizes.

The edge cases are few. An empty list gives an empty result. A single item gets index 0 and size 1. A null item inside the list fails with NullPointerException exactly as the single factory documents, and I do not skip it, because skipping would make the returned rows stop matching the positions of the input. A null list fails as well, and so does a null context as soon as there is an item to fill. The returned list is a fresh ArrayList, so a caller can sort or extend it without affecting the input.

The class is Serializable, and new public methods can influence the version number Java derives for it when none is declared. Rows probably only travel between screens of the same running app, where this makes no difference, but whether any are written to disk and read back after an update still has to be checked. Since no field is added to the row, its data layout stays as it is. The file header and the sibling comment also need new wording, as they describe a single factory and setter-only numbering.

A test should pin down the two-item example field by field, including the order of the rows and the index and size of each. It should convert one item through both factories and compare the item-derived fields such as objId, pathId and isComplete, so that the two paths stay equal. It should also check that the single factory still leaves goods and sibling values at their defaults, that an empty group gives an empty list, that changing the context after the call leaves the rows alone, and that the detail list has the same length and order as the rows it came from.

@@ -3,13 +3,16 @@
  * with its homework, download and timing details. Most fields come in filled; setters let callers
  * fill in grouping data, display time, completion and goods or category ids afterwards.
  * geStudyPlanDetail turns the row into a study-plan detail, putting its live fields into a nested
- * live-info object. The static factory builds a row from a review-list item and works out the type
- * flags from resourceType.
+ * live-info object. One static factory builds a row from a single review-list item and works out
+ * the type flags from resourceType; a second one takes a whole group of items with a PlanContext,
+ * so that its rows also carry goods, category, stage and sibling data. A group of rows can be
+ * turned into study-plan details in one call as well.
  */
 package com.edu24.data.server.cspro.entity;
 
 import com.edu24.data.server.cspro.response.CSProStudyPlanDetailRes;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProSelfTskItemBean implements Serializable {
@@ -19,8 +22,9 @@
     public boolean studyLog;
     public int selfTaskType;
     /**
-     * brotherIndex and brotherSize give this row's place among its siblings and are set after
-     * parsing through their setters.
+     * brotherIndex and brotherSize give this row's place among its siblings; the index counts from
+     * zero. The review-group factory fills both, and for all other rows they are set afterwards
+     * through their setters.
      */
     public int brotherIndex;
     public int brotherSize;
@@ -391,6 +395,20 @@
 
     public void setSecondCategoryName(String secondCategoryName) {
         this.secondCategoryName = secondCategoryName;
+    }
+
+    /**
+     * Copies the goods, category and stage data of the context into this row, replacing what the
+     * row held before. geStudyPlanDetail passes these values on, except orderId, which stays on the
+     * row.
+     */
+    public void applyPlanContext(PlanContext context) {
+        goodsId = context.goodsId;
+        productId = context.productId;
+        orderId = context.orderId;
+        secondCategoryId = context.secondCategoryId;
+        secondCategoryName = context.secondCategoryName;
+        stage = context.stage;
     }
 
     public void setIsComplete(int isComplete) {
@@ -432,8 +450,24 @@
         detail.resourceLive = live;
         return detail;
     }
+
+    /** The study-plan entries for a group of rows, one per row and in the same order. */
+    public static List<CSProStudyPlanDetailRes.StudyPlanDetail> getStudyPlanDetails(
+            List<CSProSelfTskItemBean> beans) {
+        // Every entry is built by geStudyPlanDetail, so each has its own live block and changing one
+        // entry affects neither its row nor the other entries.
+        List<CSProStudyPlanDetailRes.StudyPlanDetail> details = new ArrayList<>(beans.size());
+        for (CSProSelfTskItemBean bean : beans) {
+            details.add(bean.geStudyPlanDetail());
+        }
+        return details;
+    }
     
-    /** The self-task row for a review-list item. */
+    /**
+     * The self-task row for a review-list item. Goods, category, stage and sibling data are left
+     * unset here; getCSProSelfTskItemBeansFromReviewGroup fills them for a whole group, and
+     * applyPlanContext fills all but the sibling data for one row.
+     */
     public static CSProSelfTskItemBean getCSProSelfTskItemBeanFromReviewListItemBean(CSProReviewListItemBean item) {
         // Only the fields set below are filled; every other field keeps its Java default, such as
         // zero, false or null. A null item throws NullPointerException on the first read.
@@ -454,4 +488,58 @@
         bean.isComplete = item.isComplete;
         return bean;
     }
+
+    /**
+     * The self-task rows for one group of review-list items, in the order given. The list passed in
+     * is taken as the complete sibling group, so a screen with several groups makes one call for
+     * each of them and may reuse the same context.
+     */
+    public static List<CSProSelfTskItemBean> getCSProSelfTskItemBeansFromReviewGroup(
+            List<CSProReviewListItemBean> items, PlanContext context) {
+        int size = items.size();
+        List<CSProSelfTskItemBean> beans = new ArrayList<>(size);
+        for (CSProReviewListItemBean item : items) {
+            // A null item throws here, as it does for a single row; skipping it would shift the
+            // rows against the items they came from.
+            CSProSelfTskItemBean bean = getCSProSelfTskItemBeanFromReviewListItemBean(item);
+            bean.applyPlanContext(context);
+            // The rows collected so far are exactly the siblings in front of this one.
+            bean.setBrotherIndex(beans.size());
+            bean.setBrotherSize(size);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * The goods, category and stage data that all rows of a review group share. Rows copy the values
+     * and keep no reference, so later changes here do not reach rows that already exist.
+     */
+    public static class PlanContext {
+        private final int goodsId;
+        private final long productId;
+        private final long orderId;
+        /**
+         * Category and stage are optional; left unset they are zero or null, as on a new row.
+         */
+        private int secondCategoryId;
+        private String secondCategoryName;
+        private int stage;
+
+        public PlanContext(int goodsId, long productId, long orderId) {
+            this.goodsId = goodsId;
+            this.productId = productId;
+            this.orderId = orderId;
+        }
+
+        /** Sets id and name together, so that the two always belong to the same category. */
+        public void setSecondCategory(int secondCategoryId, String secondCategoryName) {
+            this.secondCategoryId = secondCategoryId;
+            this.secondCategoryName = secondCategoryName;
+        }
+
+        public void setStage(int stage) {
+            this.stage = stage;
+        }
+    }
 }
